The goods service can change state and delete one record at a time by tenant code plus goods code, but it has no batch form for either. The only batch delete takes numeric IDs packed into a single string. Callers that work with codes, which is common when one tenant's group is being cleaned up or published, must loop themselves and handle blanks and repeats on their own. We want batch state change and batch delete by one tenant code and a list of goods codes, exposed as API methods and behaving exactly like the single-code calls.

Today the interface offers three code-keyed operations, getGgoodsByCode, updateGgoodsStateByCode and deleteGgoodsByCode. Each takes a tenantCode and a single ggoodsCode. The only batch removal is deleteGgoodsBatch. It takes a String of IDs in whatever packed form the implementation splits, so it does not help a caller that holds codes rather than IDs. There is no batch state change at all. Anyone who wants to disable or remove a dozen goods by code has to issue a dozen API calls or write the loop on their side.

The interface is implemented by a single implementation class, and the group service already calls saveGgoodsBatch through it. If I add ordinary abstract methods, that implementation no longer compiles until it grows matching bodies. Implementing the new methods there is a separate step, and the task does not need it. The batch behaviour can be expressed entirely in terms of methods the contract already has. So I make the two new methods default methods that loop over the existing single-code calls. That keeps the implementation class untouched and compiling, on the assumption that the build targets Java 8 or later, which still has to be checked. Every existing method keeps its signature, so the group service's calls to saveGgoodsBatch are unaffected.

I could instead follow deleteGgoodsBatch and take the codes as one packed String. I don't, because that convention is exactly what makes that method awkward: the separator is an implementation detail the caller has to guess. The service already accepts a List parameter through the ESB layer, since saveGgoodsBatch declares paramStr "pgGgoodsDomainList" for a List<PgGgoodsDomain>. A List<String> named ggoodsCodeList in paramStr should probably map the same way. Each new method gets its own @ApiMethod code, pg.pgGgoods.updateGgoodsStateByCodeBatch and pg.pgGgoods.deleteGgoodsByCodeBatch, with names and descriptions in the same style as their single-code siblings. No existing code changes.

For edge cases, a null or empty list returns immediately and does nothing, which matches "nothing to do" rather than failing. Null or blank codes inside the list are skipped, since passing them on would at best fail the lookup and at worst act on something unintended. Repeated codes are collapsed with a LinkedHashSet so the original order survives. For deletion this matters most: a second deleteGgoodsByCode on an already removed code would probably fail and abort the rest. That needs one new import, java.util.LinkedHashSet, next to the existing List import. tenantCode is passed through unchanged, exactly as the single-code methods receive it.

A failure in one code is not caught. The ApiException from updateGgoodsStateByCode or deleteGgoodsByCode propagates and stops the loop. Codes processed earlier keep their effect, because the default method runs outside whatever transaction wraps a single implementation call. I document that in the Javadoc rather than pretend the batch is atomic. Making it atomic would require the implementation to provide its own transactional body, which it can still do later by overriding the default.

Here is an example. Given tenantCode "T1", ggoodsCodeList ["G1", "", "G2", "G1", null], dataState 1 and oldDataState 0, the current code offers nothing. The caller would loop and send five calls, two of them with bad codes and one repeating G1. With the new method, updateGgoodsStateByCode runs exactly twice, for ("T1","G1",1,0,map) and ("T1","G2",1,0,map), in that order. Likewise deleteGgoodsByCodeBatch("T1", ["G2","G2"]) calls deleteGgoodsByCode("T1","G2") once. deleteGgoodsByCodeBatch("T1", null) does nothing.

The file's header comment lists the operations the contract offers, so I extend it to mention the code-keyed batch state change and batch delete. Otherwise it would undersell the interface. Nothing else in the existing comments becomes false.

A test should pin down several things with a mocked implementation of the single-code methods. Call order should follow list order. Blanks, nulls and duplicates should be skipped. An empty or null list should produce no calls. An exception on the second code should stop the loop after the first code has been applied. Another test should confirm that the existing implementation class still compiles without changes and that the ESB registry picks up both new method codes.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for PgGgoods records, which the annotations label selection
  * group-set goods. Besides create, batch create, state updates, update, get, delete and a paged
- * query, it adds a batch delete by IDs and an operation labelled goods image cutout. Lookups and
- * deletes work either by numeric ID or by tenant code plus record code. Writes take PgGgoodsDomain
+ * query, it adds a batch delete by IDs, a batch state change and batch delete by tenant code plus a
+ * list of record codes, and an operation labelled goods image cutout. Lookups and deletes work
+ * either by numeric ID or by tenant code plus record code. Writes take PgGgoodsDomain
  * while reads return the PgGgoods model.
  */
 package com.talvibex.laser.service.pg.service;
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.pg.domain.PgGgoodsDomain;
 import com.talvibex.laser.service.pg.model.PgGgoods;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,25 @@
     void updateGgoodsStateByCode(String tenantCode, String ggoodsCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Batch state change for several goods codes of one tenant. Codes are handled in list order,
+     * null or blank entries and repeats are skipped, and each remaining code goes through
+     * updateGgoodsStateByCode with the same states and map. A failure stops the loop; codes
+     * handled before it keep their new state.
+     */
+    @ApiMethod(code = "pg.pgGgoods.updateGgoodsStateByCodeBatch", name = "选品组套商品批量状态更新CODE", paramStr = "tenantCode,ggoodsCodeList,dataState,oldDataState,map", description = "选品组套商品批量状态更新CODE")
+    default void updateGgoodsStateByCodeBatch(String tenantCode, List<String> ggoodsCodeList, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == ggoodsCodeList || ggoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String ggoodsCode : new LinkedHashSet<String>(ggoodsCodeList)) {
+            if (null == ggoodsCode || ggoodsCode.trim().isEmpty()) {
+                continue;
+            }
+            updateGgoodsStateByCode(tenantCode, ggoodsCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Full update from a domain object, unlike the state methods, which take only state values and
      * a map.
      */
@@ -92,6 +113,24 @@
     void deleteGgoodsByCode(String tenantCode, String ggoodsCode) throws ApiException;
 
     /**
+     * Batch delete for several goods codes of one tenant. Codes are handled in list order, null or
+     * blank entries and repeats are skipped, and each remaining code goes through
+     * deleteGgoodsByCode. A failure stops the loop; codes deleted before it stay deleted.
+     */
+    @ApiMethod(code = "pg.pgGgoods.deleteGgoodsByCodeBatch", name = "根据code批量删除选品组套商品", paramStr = "tenantCode,ggoodsCodeList", description = "根据code批量删除选品组套商品")
+    default void deleteGgoodsByCodeBatch(String tenantCode, List<String> ggoodsCodeList) throws ApiException {
+        if (null == ggoodsCodeList || ggoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String ggoodsCode : new LinkedHashSet<String>(ggoodsCodeList)) {
+            if (null == ggoodsCode || ggoodsCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteGgoodsByCode(tenantCode, ggoodsCode);
+        }
+    }
+
+    /**
      * All IDs arrive packed into one String rather than a list, so callers must encode them in
      * whatever form the implementation splits.
      */
